The comma-list parsers for ints and longs are strict. Whitespace after a comma, as in "1, 2", makes the whole list fail, and so does a doubled comma, as in "5,,7". The failure is logged and the caller gets null, as if nothing had been passed. These lists arrive as request parameters such as years and exclude_ids, and people type or build them loosely. One stray space then silently drops a whole filter.

Both parsers should ignore whitespace around each entry and skip empty entries. A list with no real entries should still give null. A genuinely bad entry should still reject the whole list.

Right now splitInts and splitLongs behave the same way. Each returns null for a blank value. Otherwise it calls val.split(",") and feeds every piece straight to Integer.parseInt or Long.parseLong. The comment in splitInts already records the result. "1, 2" fails on the piece " 2", and "1,,2" fails on the empty middle piece. In both cases the exception is printed, logged through XLog and turned into a null return. A trailing comma is the one sloppiness that works, because String.split drops trailing empty strings, so "1,2," gives [1, 2].

This matters because of where the values come from. ApiParams passes params.get("years") to splitInts and params.get("exclude_ids") to splitLongs, so these are query-style parameters. A value like "2020, 2021" is a natural thing to write or to produce by joining with ", ". Today it produces null. The query then gets no years at all, which is worse than an error, because the filter silently disappears.

I want lenient tokenising with the all-or-nothing rule kept for real garbage. Each piece is trimmed, pieces that are empty after trimming are skipped, and everything left must still parse. So "1,2a" stays null and is logged. Inner whitespace such as "1 2" also stays null, because trimming only removes whitespace at the ends of a piece and parseInt rejects the inner space. I am not widening what a single number may look like, only how the list is cut into numbers.

Both methods need exactly the same tokenising, so I am putting it in one private helper, splitParts, rather than writing the trim-and-skip loop twice. It returns the cleaned pieces as a String array. It returns null when the input is blank or when nothing survives the trimming. Callers then keep the contract they have: null means "no list", never an empty array. splitInts and splitLongs each replace their isBlank check and split call with a call to splitParts and a null check. Their parse loops stay as they are. The loop comment in splitLongs about an unparsable part returning null is still accurate.

I considered passing a flag so that callers could choose between strict and lenient. No caller benefits from strictness here. A strict "1, 2" never yields anything useful, only null and a stack trace. A flag would also leave ApiParams on the broken path unless it were changed too. Making the existing methods lenient is simpler and fixes every caller at once.

I also considered making toInteger and toLong trim their input, since their Javadoc says " 5" with a leading space fails. Those methods parse single values from preferences and params, and the documented behaviour is deliberate there. Changing them is a separate decision, so I am leaving them alone and limiting this to the list parsers.

The helper collects pieces into a java.util.ArrayList and converts them with toArray(new String[0]). That means two standard-library imports, java.util.ArrayList and java.util.List, which I add after the org.json imports in a separate group. A hand-counted second pass over a fixed array would avoid the imports, but the list reads more plainly and the inputs are tiny.

Worked examples. Today, splitInts("2020, 2021") splits into "2020" and " 2021", and parseInt(" 2021") throws NumberFormatException, so the method logs and returns null. With the new lines the pieces are trimmed to "2020" and "2021" and the result is [2020, 2021]. Similarly, splitLongs("10,,20") today tries Long.parseLong("") and returns null. With the new lines the empty piece is skipped and the result is [10, 20].

The degenerate cases need care. Take ", ,". Today it splits into "" and " ", parsing "" throws, and the method logs and returns null. With the new lines every piece trims to empty, splitParts returns null and so does the caller. The result is the same, except that nothing is logged, which is right because nothing actually went wrong. A value that is only whitespace may or may not count as blank for Strs.isBlank; that probably depends on how Strs defines blank. Either way it ends as null: caught by the blank check, or reduced to no pieces by the trimming. "1,2," still gives [1, 2], now because the trailing piece is gone from the split result. A single value "7" gives [7] as before.

Several things stay exactly as they were. The exception handling, the log message text and the null-on-failure rule do not change. Inputs that parsed before parse to the same arrays, since trimming an already clean piece changes nothing and skipping empty pieces only matters for inputs that used to fail. The only visible change for callers is that some inputs which used to produce null plus a logged stack trace now produce the array the user meant. The comment inside splitInts describing the failures for "1, 2" and "1,,2" becomes false, so I am replacing it with Javadoc on both methods that states the new rules. I keep the old note's examples "1, 2", "1,,2" and "1,2,".

Tests should pin these cases for both methods. "1, 2" and " 1 ,2 " give [1, 2]. "1,,2" gives [1, 2]. "1,2," gives [1, 2]. ", ," gives null, not an empty array. "1,2a" gives null and "1 2" gives null. A blank or null input gives null. For splitLongs, "3000000000, 1" gives [3000000000, 1], which confirms the long range survives the new path. For splitInts, an out-of-range piece such as "3000000000" still returns null.

That covers the change: one helper, two call sites moved onto it, comments brought in line with the new rules, and the imports the helper needs.

@@ -11,6 +11,9 @@
 import org.quatetix.tv.support.utils.Strs;
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Objs {
     private static final String TAG = "【Objects】";
@@ -165,13 +168,16 @@
         return a == null && b == null ? _default : a != null && b != null ? a.equals(b) : false;
     }
 
+    /**
+     * Parses a comma separated list: whitespace around each part is ignored and empty parts are
+     * skipped, so "1, 2", "1,,2" and "1,2," all give [1, 2]. A blank value, or one with no
+     * non-empty part such as ", ,", gives null. Any part that still does not parse, such as "2a"
+     * or "1 2", makes the whole call return null rather than a partial array.
+     */
     public static int[] splitInts(String val) {
         try {
-            if (Strs.isBlank(val)) return null;
-            // Splits on bare commas with no trimming, so "1, 2" fails on " 2" and "1,,2" fails on
-            // the empty part, and either returns null. A trailing comma, as in "1,2,", is dropped
-            // by split and gives [1, 2].
-            final String[] strs = val.split(",");
+            final String[] strs = splitParts(val);
+            if (strs == null) return null;
             int[] ints = new int[strs.length];
             for (int i = 0; i < strs.length; i++) {
                 ints[i] = Integer.parseInt(strs[i]);
@@ -184,10 +190,14 @@
         return null;
     }
 
+    /**
+     * Same list rules as splitInts, but with long range, so "3000000000, 1" gives
+     * [3000000000, 1].
+     */
     public static Long[] splitLongs(String val) {
         try {
-            if (Strs.isBlank(val)) return null;
-            final String[] strs = val.split(",");
+            final String[] strs = splitParts(val);
+            if (strs == null) return null;
             Long[] vals = new Long[strs.length];
             for (int i = 0; i < strs.length; i++) {
                 // Any unparsable part makes the whole method return null rather than a partial
@@ -203,6 +213,22 @@
     }
 
     /**
+     * Splits a comma separated list into its parts with surrounding whitespace trimmed, leaving
+     * out parts that are empty after trimming. Returns null for a blank value or when no part is
+     * left, so callers never see an empty array.
+     */
+    private static String[] splitParts(String val) {
+        if (Strs.isBlank(val)) return null;
+        final String[] strs = val.split(",");
+        final List<String> parts = new ArrayList<>(strs.length);
+        for (String s : strs) {
+            final String part = s.trim();
+            if (!part.isEmpty()) parts.add(part);
+        }
+        return parts.isEmpty() ? null : parts.toArray(new String[0]);
+    }
+
+    /**
      * Returns the first non-null argument from left to right by nesting the two-argument form, and
      * null if all are null.
      */
